Callers of CommonRepo cannot rely on getting failures through the flow they collect. login, verifyOtpLogin and txnId contact the backend as soon as they are invoked, so a network failure is thrown at the caller instead of arriving as Error. checkOnboarding, getOnboardingData and getStates likewise throw when the stored config has no apiToken. Make all six do their work only on collection, and deliver any such failure, including a TXN reply without transactions, as a single Error value. Success and Failed results, method signatures, and the stack traces checkOnboarding and getStates print must stay.

The promise of this class is that a caller collects a flow and receives one ViewModelResponse: Success, Failed or Error. Six methods break it, in two different ways, and both come down to the same thing: work that can fail sits before the flow builder, where the catch operator cannot see it.

The first group is login, verifyOtpLogin and txnId. Each calls the API in the method body, maps the reply to toResponse, and then returns a flow whose only job is to emit that finished value. The catch attached to that flow guards a bare emit, so it has practically nothing to catch. The comment in login even says so: a failure of the call is thrown from login itself. The class comment records the same exception for all three.

The second group is checkOnboarding, getOnboardingData and getStates. Their API call is already inside the flow, but the request map is filled beforehand, and that includes casting eKycConfig?.apiToken to String. When the config or its token is null, the cast throws at call time. So these three report a broken connection as Error but a missing token as an exception, which is hard for a screen to handle evenly.

Take login with a map whose request hits an IOException. Under the present lines ApiProvider.getApi().login(map) throws, login never reaches its return, and the caller has no flow to collect. With the call moved inside, login returns a flow at once; collecting it runs the call, the IOException reaches catch, and the collector gets ViewModelResponse.Error holding that exception. A reply whose statuscode is LOGINOTP gives Success(response) both before and after, and one with FAILED gives Failed(response.status) both before and after.

txnId has one more failure of its own. For response_code TXN it reads transactions[0].TXN_ID, so an empty transactions list throws IndexOutOfBoundsException out of the method today. Once the mapping runs during collection, the same reply produces Error carrying that exception. The same goes for the cast of response_msg on the other branch if the message is null. I considered turning the empty list into Failed, but a TXN code with no transaction is a malformed reply rather than a refusal by the backend, and Error is the honest kind for it.

The simplest repair would be to move lines into each existing flow block and leave six copies of the builder and its catch. I prefer one private helper that takes a suspending block returning a ViewModelResponse, runs it inside flow, emits the result and turns a throw into Error. These six bodies have to be rearranged anyway, and with the helper the safe place for fallible work is the only place there is. In the current shape nothing stops the next method from doing its call one line too early, which is precisely how these slipped.

I keep the helper unaware of status codes. It would be tempting to hand it the statuscode, status and data and let it do the mapping, but the mappings differ: login and verifyOtpLogin accept two codes and wrap the whole response, txnId checks response_code against TXN, and getStates does no check at all. Each method therefore keeps its own if expression, and the helper only decides when it runs and what happens when it throws.

The token request is a second small private function, because checkOnboarding, getOnboardingData and getStates all build an identical map with apiToken and format. It keeps the existing cast, so a missing token still fails in the same way; what changes is that the function is called from inside the block. I do not substitute an empty token or a Failed value, since that would either send a pointless request or invent a status text the backend never gave.

There is one difference in the catch blocks to preserve. checkOnboarding and getStates print the stack trace before emitting Error, while the other four do not. A boolean parameter on the helper, off by default, carries that, and those two methods switch it on. A missing token in either of them now also prints a trace, which follows from its being handled as any other failure there. I see no reason to start printing for login or txnId.

The timing change is real and callers may notice it. Today login sends its request even if nobody collects the returned flow, and collecting that flow twice replays the same value. Afterwards nothing is sent until collection, and each collection sends a fresh request. The class comment already describes that behaviour for the eKYC flow's methods, so this makes the class uniform, but I want the comment to spell out the repeat on further collection, because a second login or transaction request is not free.

A related consequence is that the caller's map is read when the flow is collected rather than when the method is invoked. A caller that collects immediately sees no difference. EKycViewModel collects checkOnboarding, getOnboardingData and getStates directly on the call, so those three fit. Whoever calls login, verifyOtpLogin and txnId still has to be checked for two habits: ignoring the returned flow, and relying on a try block around the method to learn of a failure.

For the token methods the later reading is an improvement. With no config stored, checkOnboarding throws today before returning. Afterwards it returns a flow; if a config with a token is stored before that flow is collected, the request goes out normally, and if not, the collector gets Error. The file header says the token is needed before these methods are called, which becomes too strict, so it should speak of the time of collection instead.

Signatures remain as they are, including suspend, even though the six methods no longer suspend in their own bodies; removing the modifier would touch callers for no gain. Moving the call under catch does not swallow the collector's own errors either, since that operator only handles what comes from upstream, and it lets the collecting coroutine's own cancellation through. A user leaving the screen during a login therefore does not turn into an Error value.

Tests should pin the boundary between invoking and collecting. With an API stand-in that throws, login, verifyOtpLogin and txnId should each return normally and emit exactly one Error with the same exception, and the stand-in should record no call before collection. With a null apiToken, the three token methods should do likewise and send nothing. A TXN reply with an empty list should give Error, one with a transaction should give Success with its TXN_ID, and a LOGINOTP reply should still give Success with the whole response.

@@ -3,8 +3,8 @@
  * takes a request map from its caller or builds one, calls the shared api from ApiProvider, and
  * maps the reply's status code to Success or Failed. A thrown exception becomes Error.
  * checkOnboarding, getOnboardingData and getStates fill their map from EKycApp's stored config, so
- * that config needs an apiToken before they are called. The methods share no state and need no
- * call order.
+ * that config needs an apiToken by the time their flows are collected. The methods share no state
+ * and need no call order.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -15,11 +15,41 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The eKYC flow's methods call the API when the returned flow is collected, and each flow emits
- * exactly one value: an HTTP or network failure of the call is emitted as Error. login,
- * verifyOtpLogin and txnId call it when invoked, outside the flow.
+ * Every method calls the API when the returned flow is collected, not when the method is invoked,
+ * and calls it again on each further collection. Each flow emits exactly one value: a failure while
+ * building the request, making the call or reading the reply is emitted as Error.
  */
 class CommonRepo(mainDispatcher: CoroutineDispatcher) {
+
+    /**
+     * Runs call when the returned flow is collected and emits its result. Anything call throws is
+     * emitted as Error instead, so work that can fail belongs inside it. With printTrace the stack
+     * trace is printed before Error is emitted.
+     */
+    private fun responseFlow(
+        printTrace: Boolean = false,
+        call: suspend () -> ViewModelResponse
+    ): Flow<ViewModelResponse> {
+        return flow {
+            emit(call())
+
+        }.catch {
+            if (printTrace) it.printStackTrace()
+            emit(ViewModelResponse.Error(it))
+        }
+    }
+
+    /**
+     * Builds the token-and-format request from the stored config. The as String cast throws when
+     * eKycConfig or its apiToken is null, so this is called inside responseFlow, where that
+     * becomes Error.
+     */
+    private fun tokenRequest(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map.put("apiToken", EKycApp.getInstance().eKycConfig?.apiToken as String)
+        map.put("format", "json")
+        return map
+    }
 
     /**
      * Success carries the whole response rather than its data, so SUCCESS and LOGINOTP replies
@@ -27,18 +57,11 @@
      * Failed with the response's status text.
      */
     suspend fun login(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiProvider.getApi().login(map)
-        val toResponse =
+        return responseFlow {
+            val response = ApiProvider.getApi().login(map)
             if (response.statuscode == "SUCCESS" || response.statuscode == "LOGINOTP")
                 ViewModelResponse.Success(response)
             else ViewModelResponse.Failed(response.status)
-        // The call has already run by this point, so a failure of it is thrown from login itself
-        // and never reaches the catch below.
-        return flow {
-            emit(toResponse)
-
-        }.catch {
-            emit(ViewModelResponse.Error(it))
         }
     }
 
@@ -47,41 +70,23 @@
      * also counts as success here.
      */
     suspend fun verifyOtpLogin(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiProvider.getApi().loginOtp(map)
-        val toResponse =
+        return responseFlow {
+            val response = ApiProvider.getApi().loginOtp(map)
             if (response.statuscode == "SUCCESS" || response.statuscode == "LOGINOTP")
                 ViewModelResponse.Success(response)
             else ViewModelResponse.Failed(response.status)
-        return flow {
-            emit(toResponse)
-
-        }.catch {
-            emit(ViewModelResponse.Error(it))
         }
     }
 
     suspend fun checkOnboarding(): Flow<ViewModelResponse> {
-        val map: HashMap<String, String> = HashMap()
-        map.apply {
-            // The as String cast throws when eKycConfig or its apiToken is null. That happens at
-            // call time, outside the flow, so the case is not turned into Error.
-            put("apiToken", EKycApp.getInstance().eKycConfig?.apiToken as String)
-            put("format", "json")
-        }
-        return flow {
-            val response = ApiProvider.getApi().checkOnboarding(map)
-            val toResponse =
-                if (response.statuscode == "SUCCESS")
-                    // Success wraps only response.data. Any statuscode other than exactly SUCCESS
-                    // (the match is case-sensitive) sends the status message into Failed.
-                    ViewModelResponse.Success(response.data)
-                else ViewModelResponse.Failed(response.status)
-            emit(toResponse)
-
-        }.catch {
-            // Prints the stack trace before emitting Error, which getStates also does.
-            it.printStackTrace()
-            emit(ViewModelResponse.Error(it))
+        // Failures are printed as well as emitted, which getStates also does.
+        return responseFlow(printTrace = true) {
+            val response = ApiProvider.getApi().checkOnboarding(tokenRequest())
+            if (response.statuscode == "SUCCESS")
+                // Success wraps only response.data. Any statuscode other than exactly SUCCESS
+                // (the match is case-sensitive) sends the status message into Failed.
+                ViewModelResponse.Success(response.data)
+            else ViewModelResponse.Failed(response.status)
         }
     }
 
@@ -90,21 +95,11 @@
      * endpoint.
      */
     suspend fun getOnboardingData(): Flow<ViewModelResponse> {
-        val map: HashMap<String, String> = HashMap()
-        map.apply {
-            put("apiToken", EKycApp.getInstance().eKycConfig?.apiToken as String)
-            put("format", "json")
-        }
-        return flow {
-            val response = ApiProvider.getApi().getOnBoardUserData(map)
-            val toResponse =
-                if (response.statuscode == "SUCCESS")
-                    ViewModelResponse.Success(response.data)
-                else ViewModelResponse.Failed(response.status)
-            emit(toResponse)
-
-        }.catch {
-            emit(ViewModelResponse.Error(it))
+        return responseFlow {
+            val response = ApiProvider.getApi().getOnBoardUserData(tokenRequest())
+            if (response.statuscode == "SUCCESS")
+                ViewModelResponse.Success(response.data)
+            else ViewModelResponse.Failed(response.status)
         }
     }
 
@@ -156,23 +151,11 @@
     }
 
     suspend fun getStates(): Flow<ViewModelResponse> {
-
-        val map: HashMap<String, String> = HashMap<String, String>()
-        map.apply {
-            put("apiToken", EKycApp.getInstance().eKycConfig?.apiToken as String)
-            put("format", "json")
-        }
-        return flow {
-            val response = ApiProvider.getApi().getStates(map)
+        return responseFlow(printTrace = true) {
+            val response = ApiProvider.getApi().getStates(tokenRequest())
             // There is no status check here: every reply the call returns is wrapped in ListState
             // and emitted as Success.
-            val toResponse: ViewModelResponse = ViewModelResponse.Success(ListState(response))
-
-            emit(toResponse)
-
-        }.catch {
-            it.printStackTrace()
-            emit(ViewModelResponse.Error(it))
+            ViewModelResponse.Success(ListState(response))
         }
     }
 
@@ -191,18 +174,13 @@
     }
 
     suspend fun txnId(map: HashMap<String, String>): Flow<ViewModelResponse> {
-        val response = ApiProvider.getApi().initiateMatmTransaction(map)
-        val toResponse =
+        return responseFlow {
+            val response = ApiProvider.getApi().initiateMatmTransaction(map)
             if (response.response_code == "TXN")
                 // Only the first transaction's TXN_ID is kept. An empty transactions list throws
-                // IndexOutOfBoundsException from txnId itself, before any flow exists.
+                // IndexOutOfBoundsException here, which the collector receives as Error.
                 ViewModelResponse.Success(response.transactions[0].TXN_ID)
             else ViewModelResponse.Failed(response.response_msg as String)
-        return flow {
-            emit(toResponse)
-
-        }.catch {
-            emit(ViewModelResponse.Error(it))
         }
     }
 }
